The datasheet review always puts the ID, the item number and the category on separate lines. Where the review is embedded in a tight layout, those short lines take up more height than they need, and the caller has no way to change that. Let a caller ask for a compact review by calling `compactDetails(true)` on the component. The same three details should then share one line, leaving out whatever the separate lines would hide today, and ending in an ellipsis if the text is too long. Reviews that don't ask for it must look exactly as they do now.

Today the component gives each detail its own text view. The ID view is shown when `datasheet.id > 0`, the item-number view uses the same condition, and the category view is shown when `descriptionCategory` is not null. Each of them has its own margin and is limited by `DSL.maxLines(1)`. A saved datasheet with a category therefore always takes three lines for what is usually a few short words, and nothing in those conditions depends on a choice made by the caller.

What is missing is a layout choice, so it belongs to the component and not to the datasheet. I want a private `compactDetails` flag that starts as false, with a function of the same name to set it. That matches how the file already passes a value in through `flexible(...)`, and it works naturally inside the block given to `datasheetReviewComponent`. The existing user, `DatasheetEditComponent`, mounts the class directly and never sets the flag, so it keeps the separate lines.

One alternative is to branch in `generalInformation` and mount either three views or one. Anvil would cope with that, but this file already mounts every detail view and hides the ones it does not need through `BaseDSL.visibility`. I prefer to follow that pattern: the three existing conditions gain `!compactDetails &&`, and a fourth text view is visible only in the compact layout. The view structure then stays the same when the flag changes, at the cost of one hidden view in the default layout.

Another alternative is a separate switch for each line, so that a caller could drop the ID or the category. That solves a different problem, because the reader would lose information just to save height. Joining the details keeps everything the review shows now and needs only one boolean. It also leaves no combinations of switches for a caller to get wrong.

The texts must not drift apart between the two layouts. At present the strings are built inline, for instance `"ID ${TextFormatter.getNumber(context, datasheet.id)}"`. I move each expression unchanged into a small private function and call it from both the separate view and the joined line. The number formatting and the string resources then have one source, and the default output stays character for character what it is now.

Take a datasheet with id 12, number 3 and a category described as Pumps, and assume that the resources read Item and Category and that the formatter leaves small numbers plain. Under the present code the review shows "ID 12", "Item 3" and "Category: Pumps" on three lines. With `compactDetails(true)` those three views are hidden and the new one reads "ID 12 | Item 3 | Category: Pumps". I choose a vertical bar as the separator because a comma or a full stop could be confused with the grouping in a formatted number.

The joined line has to respect the same rules as the separate ones. With id 0 and the category Pumps, the present code shows only "Category: Pumps", and the compact line reads exactly the same, with no stray separator, because only the parts that apply are collected before joining. With id 0 and no category there is nothing to join, so the text is empty and the view is hidden as well; otherwise it would leave an empty line with a margin. A saved datasheet whose number is 0 still shows that number, since the condition remains the id and not the number.

Length matters more once three texts share a line. The existing views only set `maxLines(1)`, which is tolerable for a short ID but would cut a joined line without any sign that something is missing. The compact view therefore also sets an end ellipsis, which needs an import of `TextUtils`. The category comes last, so it is the first to be shortened, while the ID and the item number, which identify the datasheet, survive longest. I leave the separate views without an ellipsis, because their appearance should not change.

The setter only stores the value and does not trigger a render. The natural place to call it is the mount block, next to the datasheet, before the content is drawn, and I say so in its comment. Once set, the flag stays on the component, so a later redraw after a store update reads the same value. A caller that flips it on a component already on screen probably has to request a render itself; how the base class decides when to redraw still has to be checked for that case. The header comment and the comment on the hidden ID line also need to mention the compact layout, or they would become incomplete.

A test should first pin down the default: without the call, the three views keep their current texts and visibility, and the additional view is hidden. With the flag on, it should cover a saved datasheet with a category, a saved one without a category, an unsaved one with a category, and an unsaved one without. In that last case, all four detail views must be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only review of a Datasheet as a vertical block of title, ID, item-number and
- * category lines within BaseDetailsReview. renderGeneralContent casts the FlexibleEditable it
+ * category lines within BaseDetailsReview. With compactDetails(true) the ID, item number and
+ * category share one line instead. renderGeneralContent casts the FlexibleEditable it
  * receives to Datasheet, so any other type fails with ClassCastException. Store updates pass
  * through hasChanged, which compares the held datasheet with the store entry of the same id.
  * onChanged then looks the flexible up in the state, repopulates it with DatasheetPopulator,
@@ -10,6 +11,7 @@
 package br.com.pelnolio.pms.ui.components.datasheets
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
@@ -30,7 +32,17 @@
 
 class DatasheetReviewComponent(context: Context) : BaseDetailsReview(context) {
 
+    private var compactDetails = false
+
     override fun isReview() = true
+
+    /**
+     * Shows the ID, item number and category on one line when true, on separate lines when false.
+     * Only stores the value, so set it in the mount block before the content is rendered.
+     */
+    fun compactDetails(compactDetails: Boolean) {
+        this.compactDetails = compactDetails
+    }
 
     override fun renderGeneralContent(flexible: FlexibleEditable) {
         val datasheet = flexible as Datasheet
@@ -60,10 +72,11 @@
             DSL.textColor(context.color(R.color.font_alternate))
             Font.fontWeight(context, FontWeight.W400)
             BaseDSL.margin(0, context.dp(R.dimen.padding_small))
-            // The ID and item-number lines are both hidden for an id of 0 or below; with id 12
-            // this shows "ID " followed by 12 formatted by TextFormatter.
-            BaseDSL.visibility(datasheet.id > 0)
-            BaseDSL.text("ID ${TextFormatter.getNumber(context, datasheet.id)}")
+            // The ID and item-number lines are both hidden for an id of 0 or below, and in the
+            // compact layout; with id 12 this shows "ID " followed by 12 formatted by
+            // TextFormatter.
+            BaseDSL.visibility(!compactDetails && datasheet.id > 0)
+            BaseDSL.text(idText(datasheet))
             DSL.maxLines(1)
         }
 
@@ -73,10 +86,10 @@
             DSL.textColor(context.color(R.color.font_alternate))
             Font.fontWeight(context, FontWeight.W400)
             BaseDSL.margin(0, context.dp(R.dimen.padding_small))
-            BaseDSL.visibility(datasheet.id > 0)
+            BaseDSL.visibility(!compactDetails && datasheet.id > 0)
             // Visibility follows id, not number, so a saved datasheet shows its number even when
             // that number is 0.
-            BaseDSL.text(context.getString(R.string.item) + " " + TextFormatter.getNumber(context, datasheet.number))
+            BaseDSL.text(numberText(datasheet))
             DSL.maxLines(1)
         }
 
@@ -90,12 +103,48 @@
             DSL.textColor(context.color(R.color.font_alternate))
             Font.fontWeight(context, FontWeight.W400)
             BaseDSL.margin(0, context.dp(R.dimen.padding_small))
-            BaseDSL.visibility(descriptionCategory != null)
+            BaseDSL.visibility(!compactDetails && descriptionCategory != null)
             // With a null description this text would read "null", but the visibility call above
             // hides the view in that case.
-            BaseDSL.text(context.getString(R.string.category) + ": " + descriptionCategory)
+            BaseDSL.text(categoryText(descriptionCategory))
             DSL.maxLines(1)
         }
+
+        val joinedDetails = joinedDetailsText(datasheet, descriptionCategory)
+
+        DSL.textView {
+            BaseDSL.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            BaseDSL.textSize(context.sp(R.dimen.subheading_text_size))
+            DSL.textColor(context.color(R.color.font_alternate))
+            Font.fontWeight(context, FontWeight.W400)
+            BaseDSL.margin(0, context.dp(R.dimen.padding_small))
+            // Empty when the id is 0 or below and there is no category; the line is then hidden.
+            BaseDSL.visibility(compactDetails && joinedDetails.isNotEmpty())
+            BaseDSL.text(joinedDetails)
+            DSL.maxLines(1)
+            DSL.ellipsize(TextUtils.TruncateAt.END)
+        }
+    }
+
+    private fun idText(datasheet: Datasheet) = "ID ${TextFormatter.getNumber(context, datasheet.id)}"
+
+    private fun numberText(datasheet: Datasheet) =
+        context.getString(R.string.item) + " " + TextFormatter.getNumber(context, datasheet.number)
+
+    private fun categoryText(description: String?) =
+        context.getString(R.string.category) + ": " + description
+
+    // Joins only the details that the separate lines would show.
+    private fun joinedDetailsText(datasheet: Datasheet, description: String?): String {
+        val details = mutableListOf<String>()
+        if (datasheet.id > 0) {
+            details.add(idText(datasheet))
+            details.add(numberText(datasheet))
+        }
+        if (description != null) {
+            details.add(categoryText(description))
+        }
+        return details.joinToString(" | ")
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
